The album refresh task repeats the same work in several places. Loading a cover thumbnail and storing it under the album's title is written out three times. Dropping an album from the working copy together with its cached thumbnail is written out twice. The new-album and existing-album branches of the merge step also repeat the cover-path and thumbnail code almost line for line. Any future fix to cover handling has to be made in every copy, and the copies can easily drift apart. Please consolidate this so each step is written once, with no change in behaviour.

The merge step walks each album in the map it is given and branches on whether the working copy already holds it. The two branches do almost the same thing. Each takes the name of the last SyncState in the album's list as the cover path and sets it as the checksum. Each builds a File from that path, reads lastModified, asks ThumbnailLoader for a thumbnail and, when one comes back, stores it in activity.albumMap under album.getTitle(). The only real differences are the page count and the add. A new album gets the list size as its page count and is appended to albumsCopy. An existing album has the list size added to its current page count. Most of each branch is copied, and the list lookup changedAlbums.get(album) is spelled out three times in each.

The pruning loop in doInBackground repeats itself as well. Removing an album means two lines, albumsCopy.remove(albumsCopy.indexOf(albumInfo)) followed by activity.albumMap.remove(path). They appear once for the null-list case and again where the remaining page count would not be positive. The cover-replacement walk over the cursor loads a thumbnail and stores it using the same null-checked put as the merge step, this time with a modification time of 0L and the key albumInfo.getTitle().

The cause is simply that each step was written out inline wherever it was needed. Nothing ties the three thumbnail stores together. If someone later changes how a cover bitmap is cached, for example by evicting the old one first, they would have to find and change three blocks that look alike but do not read identically, one of them with oddly mixed indentation.

I want two small private helpers. One loads the thumbnail for a given path and modification time and puts it into albumMap under a given title when it is not null. The other removes an album from the copy by probe and drops its thumbnail by path. Both take their key as a parameter. That matters because the three call sites use different expressions for the title: album.getTitle() in the merge step and albumInfo.getTitle() in the cursor walk. I keep exactly those expressions at the call sites, so the keys stay the same. Passing the modification time in keeps the 0L of the cursor walk apart from the lastModified value of the merge step.

For the merge step I pull the shared work out of the branches. The list is read into a local once and the cover path is taken from its last element. The branch now only settles which TaskInfo is the target and adjusts the page count. The new album sets its page to the list size, goes into the copy and becomes the target. For an existing album, the instance already in the copy at indexOf(album) becomes the target and its page grows by the list size. After the branch, the target gets the checksum and the cover is loaded from new File(checksum).lastModified(). In the new-album case the append now happens before the thumbnail load rather than after. Nothing in the load reads albumsCopy, so the order does not matter. The comment saying the map's key object itself goes into the copy stays with the add it describes.

I also looked at folding the whole pruning loop into a flatter shape with an early continue when the probe is not in the copy. That would move the cursor block out one indentation level and rewrite far more lines than the duplication justifies, so I leave the loop's nesting alone. I only swap in the two helpers where the repeated lines stand. I also considered a single helper covering the whole "set checksum and load cover" step, but the cursor walk sets the checksum on taskInfo and keys the bitmap by albumInfo. The merge step keys by album while setting the checksum on the target. A helper that only loads and stores fits all three sites without bending any of them.

Here is a worked example. The copy holds an album with page 30, and the changed map gives it four states, the last named /sdcard/DCIM/x.jpg. Today the else branch sets the checksum to that path and the page to 34, then loads the thumbnail with the file's lastModified and puts it under the album's title. After the refactor the target is the same copy instance, the page becomes 30 + 4 = 34, the checksum is the same path, and the same load and put happen. Now take a new album whose list has three states. Today it gets page 3, that cover and the thumbnail, and is appended. Afterwards it gets page 3, is appended, is given the same checksum and gets the same thumbnail.

In the pruning loop, when a path maps to null and the probe is in the copy, the album still leaves albumsCopy at the probe's index and albumMap loses the entry for path. When the page count is not greater than the list size, for example 5 pages with 5 entries, the same removal happens through the same helper. In the cursor walk, the first unlisted path still becomes the checksum, its thumbnail is still loaded with 0L and stored under albumInfo.getTitle(), and the loop still breaks.

The edge cases carry over unchanged. A null thumbnail still leaves albumMap untouched, because the helper keeps the null check. An empty list in the merge step still fails on get(size() - 1), exactly as before, which the method's comment already describes as a precondition. The removal helper calls indexOf only after the callers have checked contains, as they do now, so it never sees -1. No names that the scan handler relies on change; it still constructs the task with the activity and executes it, and onPostExecute is left alone.

A test should pin down the page arithmetic for both branches: a new album gets the list size, and an existing album gets its old count plus the list size. It should check that the checksum ends up on the instance held in the copy, and that the thumbnail lands under the map key's title. For pruning, it should cover the null-list removal, the page-exhaustion removal where the count is less than or equal to the list size, and the subtraction case, and confirm that albumMap loses the path entry in both removal paths.

@@ -38,6 +38,26 @@
 	}
 
 	/**
+	 * Loads the thumbnail for imagePath and stores it under title, replacing any cover bitmap
+	 * already held for it. Nothing is stored when no thumbnail could be loaded.
+	 */
+	private void loadCover(String title, String imagePath, long modified) {
+		Bitmap bitmap = ThumbnailLoader.loadThumbnail(imagePath, modified);
+		if (bitmap != null) {
+			activity.albumMap.put(title, bitmap);
+		}
+	}
+
+	/**
+	 * Removes the album matching probe from the copy and drops the thumbnail held for path. The
+	 * caller must already know that the copy contains the probe.
+	 */
+	private void removeAlbum(TaskInfo probe, String path) {
+		albumsCopy.remove(albumsCopy.indexOf(probe));
+		activity.albumMap.remove(path);
+	}
+
+	/**
 	 * Each list must hold at least one SyncState, since its last element's name becomes the cover
 	 * path. An album not yet in the copy is added with a page count equal to the list size. An
 	 * existing album has the list size added to its page count, so a page of 30 with 4 entries
@@ -45,35 +65,21 @@
 	 */
 	private void updateAlbums(HashMap<TaskInfo, List<SyncState>> changedAlbums) {
 		for (TaskInfo album : changedAlbums.keySet()) {
+			List<SyncState> states = changedAlbums.get(album);
+			String checksum = states.get(states.size() - 1).getName();
+			TaskInfo target;
 			if (!albumsCopy.contains(album)) {
-				String checksum = changedAlbums.get(album).get(changedAlbums.get(album).size() - 1).getName();
-				album.setChecksum(checksum);
-				album.setPage(changedAlbums.get(album).size());
-				String imagePath = checksum;
-				File imageFile = new File(imagePath);
-				long modified = imageFile.lastModified();
-				Bitmap bitmap = ThumbnailLoader.loadThumbnail(imagePath, modified);
-				if (bitmap != null) {
-                    activity.albumMap.put(album.getTitle(), bitmap);
-                }
+				album.setPage(states.size());
 				// The map's key object itself goes into the copy, so later edits to this album act
 				// on that same instance.
 				albumsCopy.add(album);
+				target = album;
 			} else {
-				int index = albumsCopy.indexOf(album);
-				String checksum = changedAlbums.get(album).get(changedAlbums.get(album).size() - 1).getName();
-				albumsCopy.get(index).setChecksum(checksum);
-				albumsCopy.get(index).setPage(albumsCopy.get(index).getPage() + changedAlbums.get(album).size());
-				String imagePath = checksum;
-				File imageFile = new File(imagePath);
-				long modified = imageFile.lastModified();
-				Bitmap bitmap = ThumbnailLoader.loadThumbnail(imagePath, modified);
-				if (bitmap != null) {
-                    // The thumbnail is stored under the album title, replacing any cover bitmap
-                    // already held for it.
-                    activity.albumMap.put(album.getTitle(), bitmap);
-                }
+				target = albumsCopy.get(albumsCopy.indexOf(album));
+				target.setPage(target.getPage() + states.size());
 			}
+			target.setChecksum(checksum);
+			loadCover(album.getTitle(), checksum, new File(checksum).lastModified());
 		}
 	}
 
@@ -108,8 +114,7 @@
 				albumInfo.setTitle(path);
 				if (albumsCopy.contains(albumInfo)) {
 					// albumCopy表中移除这个相册
-					albumsCopy.remove(albumsCopy.indexOf(albumInfo));
-					activity.albumMap.remove(path);
+					removeAlbum(albumInfo, path);
 				}
 			} else {
 				albumInfo.setTitle(path);
@@ -137,10 +142,7 @@
 									si.setName(name);
 									if(!allAlbumMap.get(path).contains(si)){
 										taskInfo.setChecksum(name);
-										Bitmap bitmap = ThumbnailLoader.loadThumbnail(name, 0L);
-										if (bitmap != null) {
-						                    activity.albumMap.put(albumInfo.getTitle(), bitmap);
-						                }
+										loadCover(albumInfo.getTitle(), name, 0L);
 										break;
 									}
 								}
@@ -151,8 +153,7 @@
 							}
 						}
 					} else {
-						albumsCopy.remove(albumsCopy.indexOf(albumInfo));
-						activity.albumMap.remove(path);
+						removeAlbum(albumInfo, path);
 					}
 				}
 			}
